The terms and data-privacy dialog depends on two downloads that run one after the other, and it shows nothing until both succeed. If the terms fail, the privacy text is never requested. If either one fails, both panes stay blank, the agree button stays disabled, and the user gets no explanation and no way to try again.

Each text should load and appear on its own. A pane should say when its text is loading or has failed, in Thai or English, and a tap on a failed pane should load that text again. Agree must still require both texts.

The current flow in onBind is a chain. It disables btnAgree, asks for the terms, and only inside the terms callback asks for the privacy text. Only inside the privacy callback does it style both texts, call loadData for both WebViews and enable btnAgree. Everything the user can see therefore hangs on the innermost callback.

The second half of the problem is in loadContentFromUrl. When responseLoadContentUrl reports success as false, it simply returns. The comment there states that a failed load does not reach the callback, so nobody learns about it. In onBind that means the chain stops silently at whichever step failed, and nothing in this flow starts it again.

Take a concrete case where the terms arrive as "<p>A</p>" and the privacy load fails. Today termContent becomes "<p>A</p>", the inner callback never runs, loadData is called for neither pane, and btnAgree stays disabled. The user looks at two blank panes even though one text is already in memory. If the terms load is the one that fails, the privacy request is not even sent.

The nesting exists so that termContent is set before the shared styling runs, but the two texts do not need each other. Each goes through the same steps: checkStyle, addTitleColorStyle if that check is false, then addFontStyle. The only thing that truly needs both is the agree button. So I want one routine that handles a single text and its WebView from request to display, with the button as the single point where the two meet.

That routine is loadDocument. It takes the WebView, the URL and a small lambda that stores the result in termContent or privacyContent. onBind calls it twice, and neither call waits for the other. Each call to loadContentFromUrl already builds its own presenter, so I don't expect two requests in flight to interfere, though any state shared below the presenter still has to be checked.

The agree rule moves from "the inner callback ran" to "termContent and privacyContent are both non-null", evaluated each time a text arrives. In the example above, the terms pane now shows the styled "<p>A</p>" at once, the privacy pane shows the failure message, and the condition is true and false, so the button stays disabled. When a retry brings the privacy text, both sides are true and the button is enabled, in whichever order the texts came.

Using stored values for that rule brings one trap. If onBind runs a second time on the same dialog, the old texts would still be in the fields, and the first new arrival would enable the button while the other text is still loading. Today a second onBind disables the button until the new chain completes. Setting both fields to null at the start of onBind keeps that behaviour.

For failures, loadContentFromUrl needs a second callback, so it gets onSuccess and onFailure. It is private, and with the nested calls gone loadDocument is its caller, so changing the signature affects nobody outside. A successful load with a null response or result still becomes an empty string and still counts as loaded. Whether an empty text should be accepted is a separate question, and I leave it alone.

I considered retrying automatically a fixed number of times. That helps with a brief drop but leaves the same silent dead end once the attempts run out, so a visible message would be needed anyway. I also considered an alert on top of this dialog, but a late failure could then try to open a window after the screen has gone away, and two failures would stack two alerts. Writing the message into the affected pane avoids both and makes it obvious which text is missing.

The retry is a touch listener on the WebView, because a WebView handles touches itself and an ordinary click listener is not a reliable way to catch a tap on it. The listener reacts to ACTION_UP and returns false, so the view still receives its normal events. loadDocument clears the listener as its first step, so one tap starts one load, further taps during that load do nothing, and a loaded text can be touched without being fetched again. The cost is that lint raises its accessibility warning for touch listeners, which I suppress on that one function. How a screen reader activates the pane should be tried on a device.

While a load is running, the pane shows a short loading message instead of staying blank. This matters most after a tap, because the failure message would otherwise stay in place and the tap would look ignored. The first load gets the same message, which is a small visible difference from now. The later loadData call for the same WebView replaces it with either the text or the failure message.

The messages need Thai and English forms, and isThai already picks the language of the URLs, so it picks the message too. I keep the four strings as private constants in the class, which keeps the work in one place; moving them to string resources later would be easy. They are short plain text, so loadData can take them as they are, and its utf-8 setting covers the Thai characters. They skip the PDPAUtils styling, which is meant for the documents themselves.

What callers use stays compatible. The kid card form constructs this dialog, and neither the constructor nor the signature of onBind changes. The version fallback to an empty string stays, as do the URL builders. The loading work sits ahead of the checkAgree branch, so the variant that only offers a close button gets the same messages and retry. The class comment and the comments in onBind and loadContentFromUrl describe a sequence and a silent failure, so they have to be rewritten to match.

Tests should drive the two loads separately. With terms succeeding and privacy failing, the terms pane must hold its styled text, the privacy pane the failure message, and btnAgree must be disabled; a tap on the privacy pane must request only the privacy URL, and success must enable the button. The mirrored case should show that a terms failure no longer stops the privacy request. I would also pin both arrival orders, a retry that fails again and stays retryable, and a second onBind where only one new text has arrived.

@@ -1,13 +1,16 @@
 /*
- * Shows the terms and the data-privacy texts in two WebViews. onBind fetches both texts in
- * sequence, terms first and then privacy. Once both arrive, it adds style markup to each and
- * enables the agree button. The checkAgree flag picks one of two layouts: agree and disagree
+ * Shows the terms and the data-privacy texts in two WebViews. onBind fetches the two texts
+ * independently: each is styled and shown as soon as it arrives, and a text that fails to load
+ * leaves a message in its WebView that can be tapped to try again. The agree button is enabled
+ * once both have loaded. The checkAgree flag picks one of two layouts: agree and disagree
  * buttons with two checkboxes, or a single close button. Agree and disagree are reported through
  * onClickTermAndConditionsDialog, which callers must set before the user taps.
  */
 package com.pelleren.megabangna.ui.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import com.pelleren.megabangna.R
@@ -29,6 +32,8 @@
      * Kept so each presenter created in loadContentFromUrl gets the dialog's context.
      */
     private var context: Context = mContext
+
+    // The styled texts, each null until it has loaded; agree needs both.
     private var privacyContent: String ?= null
     private var termContent: String ?= null
 
@@ -38,33 +43,15 @@
     }
 
     fun onBind(): AppTermAndConditionsDialog {
-        // Agree stays disabled until both texts have loaded; if either load fails, its callback
-        // never runs and the button stays disabled.
+        // Agree stays disabled until both texts have loaded. Texts from an earlier onBind are
+        // dropped so that they cannot enable it too soon.
+        termContent = null
+        privacyContent = null
         binding.btnAgree.isEnabled = false
         // A null version is turned into an empty string before the URL is built, and isThai picks
         // the language.
-        loadContentFromUrl(PDPAUtils.generateTermAndConditionBlobUrl(termAndConVersion ?: "", isThai())) { contentTermAndCon ->
-            termContent = contentTermAndCon
-            // The privacy load starts only inside the terms callback, so termContent is already
-            // set when the styling below runs.
-            loadContentFromUrl(PDPAUtils.generateDataPrivacyBlobUrl(dataPrivacyVersion ?: "", isThai())) { contentDataPrivacy ->
-                privacyContent = contentDataPrivacy
-                // Handle the content for data privacy URL
-                if (!PDPAUtils.checkStyle(termContent!!)) {
-                    termContent += PDPAUtils.addTitleColorStyle()
-                }
-                if (!PDPAUtils.checkStyle(privacyContent!!)) {
-                    privacyContent += PDPAUtils.addTitleColorStyle()
-                }
-                // The font style is added to both texts after any title style and before they are
-                // loaded.
-                termContent = PDPAUtils.addFontStyle(termContent!!)
-                privacyContent = PDPAUtils.addFontStyle(privacyContent!!)
-                loadData(binding.webViewHttpTextTermAndCon,termContent!!)
-                loadData(binding.webViewHttpTextDataPrivacy,privacyContent!!)
-                binding.btnAgree.isEnabled = true
-            }
-        }
+        loadDocument(binding.webViewHttpTextTermAndCon, PDPAUtils.generateTermAndConditionBlobUrl(termAndConVersion ?: "", isThai())) { termContent = it }
+        loadDocument(binding.webViewHttpTextDataPrivacy, PDPAUtils.generateDataPrivacyBlobUrl(dataPrivacyVersion ?: "", isThai())) { privacyContent = it }
 
         // Only this branch shows the checkboxes and the agree and disagree buttons; otherwise only
         // a close button is wired.
@@ -99,18 +86,54 @@
     }
 
     /**
-     * Each call builds its own presenter, and the callback receives the loaded text only on
-     * success.
+     * Loads one text into its own WebView, independently of the other text. onLoaded stores the
+     * styled text before the agree button is checked.
      */
-    private fun loadContentFromUrl(url: String, callback: (String) -> Unit) {
+    private fun loadDocument(webView: WebView, url: String, onLoaded: (String) -> Unit) {
+        // A retry listener left by a failed load must not start a second load.
+        webView.setOnTouchListener(null)
+        loadData(webView, if (isThai()) LOADING_TH else LOADING_EN)
+        loadContentFromUrl(url, onSuccess = { content ->
+            val styledContent = addStyle(content)
+            onLoaded(styledContent)
+            loadData(webView, styledContent)
+            binding.btnAgree.isEnabled = termContent != null && privacyContent != null
+        }, onFailure = {
+            loadData(webView, if (isThai()) LOAD_FAILED_TH else LOAD_FAILED_EN)
+            retryOnTap(webView) { loadDocument(webView, url, onLoaded) }
+        })
+    }
+
+    private fun addStyle(content: String): String {
+        // The font style is added after any title style.
+        val titledContent = if (PDPAUtils.checkStyle(content)) content else content + PDPAUtils.addTitleColorStyle()
+        return PDPAUtils.addFontStyle(titledContent)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun retryOnTap(webView: WebView, retry: () -> Unit) {
+        webView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) retry()
+            // The WebView still handles the touch itself.
+            false
+        }
+    }
+
+    /**
+     * Each call builds its own presenter. onSuccess receives the loaded text; onFailure runs when
+     * the load fails.
+     */
+    private fun loadContentFromUrl(url: String, onSuccess: (String) -> Unit, onFailure: () -> Unit) {
         val loadContentUrlPresenter =
             LoadContentUrlPresenterImpl(context, object : LoadContentUrlView {
                 override fun responseLoadContentUrl(success: Boolean, response: BzbsResponse?) {
-                    // A failed load does not reach the callback; on success a null response or
-                    // result becomes "".
-                    if (!success) return
+                    if (!success) {
+                        onFailure()
+                        return
+                    }
+                    // On success a null response or result becomes "".
                     val content = response?.result ?: ""
-                    callback(content)
+                    onSuccess(content)
                 }
             })
         loadContentUrlPresenter.callLoadContent(url)
@@ -125,4 +148,11 @@
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
     }
 
+    companion object {
+        private const val LOADING_EN = "Loading..."
+        private const val LOADING_TH = "กำลังโหลด..."
+        private const val LOAD_FAILED_EN = "Unable to load this content. Tap here to try again."
+        private const val LOAD_FAILED_TH = "ไม่สามารถโหลดข้อมูลได้ แตะที่นี่เพื่อลองอีกครั้ง"
+    }
+
 }
